The scheme list can only mark a single scheme. If a screen passes two or more scheme codes, for example to compare several funds, the list silently marks none of them and every row keeps its plain stripe. A null entry in a one-element array also crashes row drawing. We want every row whose scheme code is in the array to be marked, whatever the array's length. Null or empty input should still mark nothing. Screens should also be able to change the marked schemes later and have the list redraw, without building a new adapter.

Today the highlight rule sits at the end of getView. After the even/odd stripe is chosen, the code checks that schemeCode is non-null and that schemeCode.length is exactly 1. It then compares schemeCode[0] with equals against the row bean's getSchemeCode(). On a match it paints linearBg with R.color.separator_color. The inline comment says outright that an array of two codes highlights nothing. The class header says the same. The restriction is built in, not an accident of some other logic, and it is the gap: the constructor takes a String[], yet only a one-element array ever has an effect.

Take rows whose scheme codes are "A", "B" and "C". With {"A"} the row for "A" gets the separator colour and the others keep their stripes. With {"A", "B"} the length check fails, so all three rows keep their stripes. With {null} the length check passes and schemeCode[0].equals throws a NullPointerException while the row is being bound. With the new rule, {"A"} still marks only the "A" row. {"A", "B"} marks the "A" and "B" rows, {null} marks nothing, and a null or empty array marks nothing, as today.

I replace the raw array field with a private final Set<String> of highlighted codes, backed by a HashSet. It is filled from the constructor's array and null entries are skipped. getView then asks the set whether it contains the bean's scheme code. If the bean's code is null, contains returns false because the set never holds null. That matches today's result, since "x".equals(null) is false. The set uses String equals and hashCode, so matching is still the exact, case-sensitive equality the current code uses. A set is a better choice than looping over the array in getView. Each row lookup becomes constant time instead of a scan of the codes for every row, and duplicate codes in the input do no harm.

The second half of the feature is changing the marked schemes after construction. The field is currently a plain reference with no way to replace it, so a screen that wants to move the highlight has to build and set a new adapter. I add a public setHighlightedSchemeCodes(String[]) that refills the set and calls notifyDataSetChanged, so the ListView rebinds the visible rows. The constructor must not call notifyDataSetChanged, because no observers exist yet and it would be pointless. So the refill lives in a private replaceHighlightedCodes helper that the constructor and the setter share.

One behaviour changes quietly. The adapter used to hold the caller's array by reference, so writing into that array after construction would change what later getView calls highlighted, without any redraw. Copying into the set cuts that link. That is the intended way to work now: callers that want a different highlight use the setter, which also redraws. A caller that kept mutating its array would have been relying on undefined repaint timing anyway.

Existing callers keep working. The ELSS performance screen passes null, which leaves the set empty, so no row is marked, exactly as now. The mutual fund performance screen builds the adapter with some array I do not have in front of me. If it passes one code, as the old rule probably assumed, it gets the same single row marked. The constructor signature and the other adapter methods stay as they are.

Ordering inside getView matters and stays the same. The stripe colour is applied first and the highlight after it, so a marked row always shows the separator colour regardless of its position parity. Because rows are recycled, the stripe is reassigned on every call. A recycled view that was highlighted before therefore loses the separator colour when its new row is not in the set. That reset is what makes a redraw after the setter correct. The class header comment and the field's Javadoc both describe the one-code rule, so both have to be rewritten to describe the set behaviour and the setter.

A test should pin down several cases: a two-code array marking both rows; a null entry being ignored without an exception; null and empty arrays marking nothing; the setter replacing rather than adding to earlier codes; and the single-code case behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of scheme beans to ListView rows, each showing a scheme's name and return value on
  * a striped background. The row's value container is tagged with the scheme code, so code holding
- * the row view can read the code back from it. When exactly one scheme code is passed in, the row
- * whose bean has that code gets the separator colour instead of its stripe, marking it out. With a
- * null array, or one of any other length, no row is marked.
+ * the row view can read the code back from it. Every row whose bean's scheme code appears in the
+ * passed array gets the separator colour instead of its stripe, marking it out; any number of codes
+ * may be given. A null or empty array marks no row. The marked codes can be replaced later, which
+ * redraws the list.
  */
 package com.fennevex.elss.adapters;
 
@@ -19,6 +20,8 @@
 import com.fennevex.elss.objects.BestPrefrenceSchemesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BestPrefrenceListAdapter extends BaseAdapter {
 
@@ -27,15 +30,15 @@
     private final Context ctx;
 
     /**
-     * Only consulted when it holds exactly one element, which is compared with equals against each
-     * row's scheme code.
+     * Scheme codes whose rows are highlighted, compared with equals against each row's scheme code.
+     * Never holds null; empty when no row is to be marked.
      */
-    private String[] schemeCode;
+    private final Set<String> highlightedCodes = new HashSet<>();
 
     public BestPrefrenceListAdapter(Context ctx, ArrayList<BestPrefrenceSchemesBean> bestPrefrenceSchemesBeanList, String[] schemeCode) {
         this.bestPrefrenceSchemesBeanList = bestPrefrenceSchemesBeanList;
         this.ctx = ctx;
-        this.schemeCode = schemeCode;
+        replaceHighlightedCodes(schemeCode);
     }
 
     @Override
@@ -78,14 +81,33 @@
             linearBg.setBackgroundColor(ctx.getResources().getColor(R.color.white));
         }
 
-        // Runs after the stripe is set so the highlight colour overrides it; an array of two codes
-        // highlights nothing.
-        if (schemeCode != null && schemeCode.length == 1) {
-            if (schemeCode[0].equals(bestPrefrenceSchemesBeanList.get(position).getSchemeCode()))
-                linearBg.setBackgroundColor(ctx.getResources().getColor(R.color.separator_color));
+        // Runs after the stripe is set so the highlight colour overrides it.
+        if (highlightedCodes.contains(bestPrefrenceSchemesBeanList.get(position).getSchemeCode())) {
+            linearBg.setBackgroundColor(ctx.getResources().getColor(R.color.separator_color));
         }
         return view;
     }
 
+    /**
+     * Replaces the highlighted scheme codes and redraws the list. Null entries are ignored; a null
+     * or empty array clears the highlight.
+     */
+    public void setHighlightedSchemeCodes(String[] schemeCodes) {
+        replaceHighlightedCodes(schemeCodes);
+        notifyDataSetChanged();
+    }
+
+    private void replaceHighlightedCodes(String[] schemeCodes) {
+        highlightedCodes.clear();
+        if (schemeCodes == null) {
+            return;
+        }
+        for (String code : schemeCodes) {
+            if (code != null) {
+                highlightedCodes.add(code);
+            }
+        }
+    }
+
 
 }
